When the listener's server socket breaks while the server is running, the accept loop never recovers. It keeps calling accept on the same dead socket, logs the same warning every second, and clients cannot connect until the process is restarted, although the thread still looks alive. The listener should get itself listening again on the port it already had, including a port the system picked. It should keep trying while that port is unavailable, with waits that grow to a sensible limit. Trouble handing over a single client must not disturb the socket, and a stop request must not sit out such a wait.

The accept loop treats every error alike. Whatever acceptInternalWork throws is logged as 1000009 with the text "throwable in listener loop, continue to listen.", then the thread sleeps for 1000 ms and goes round again. That is right for a passing fault. It is wrong when the server socket itself has failed, because nothing in the loop ever assigns m_listener a new socket. The next accept goes to the same object and fails the same way.

Take a socket that has ended up closed while the stop flag is still false. Under the present lines accept throws a SocketException at once, the warning is written, a second passes, and the same thing happens again without end. The message says the listener continues to listen, yet no client can get in. Only stopListen ends the loop, and by then the service has been unreachable all along.

So the loop needs a way to replace the socket, and a rule for when to do so. A closed socket is the clear case: isClosed says so, and no amount of waiting revives it. The other case is a socket that still counts as open but whose accept keeps failing. For that I count failures in a row and treat three as proof that the socket is broken. Both conditions are checked at the top of a round, before acceptInternalWork.

I do not want to replace an open socket on its first failure. Closing it throws away connections waiting in its backlog, and a passing shortage of file descriptors, for example, may clear up by itself. Three failures give it that chance. A successful rebind sets the count back to 0, so if accept still fails afterwards, the new socket also gets three tries before it is replaced.

The count has to measure the socket and nothing else. acceptInternalWork has two parts that can throw: accept, and m_queue.addClient for the client just accepted. A failing queue says nothing about the port, so only the first part raises the count. A returned client resets it, and so does the InterruptedIOException from the timeout, since a timed-out accept shows the socket is still listening. An idle listener therefore never drifts towards a rebind.

Calling doListen again would be the obvious shortcut, but it is the startup path: it registers the port through PortsData, and the comment there says that with port 0 the system picks the port. A repeat with port 0 could land on a different port, leaving clients that already know the old one stranded. I therefore keep the port read back from the socket in m_boundPort and bind to exactly that. As the port does not change, the PortsData entry needs no second registration.

The rebind closes the old socket first, because an open but failing socket may still hold the port and would block its own replacement. It then makes a single attempt. If that fails, the exception goes to the loop like any other, m_listener still refers to the old closed socket, and the next round comes back to the rebind. The retrying thus stays in one place, where the stop flag is checked between attempts.

A new socket also needs the 5000 ms timeout, or accept would block and the stop flag would go unread, as the comment in that block says. I put that block in its own method so both paths use it, with the same 1000008 warning when it fails. After a rebind I log the existing 1000001 "starting listener" message with product and port, which describes the event accurately and needs no new message number.

A fixed second between attempts suits a brief fault but is noisy if another process has taken the port and keeps it. The pause starts at 1000 ms and doubles with each further socket failure, up to 30000 ms. A queue error finds the count at 0, so it still gets the one-second pause. The warning is written once per failed round, so it becomes rarer as the pause grows.

Now the same closed socket under the new lines. The first accept fails, the count becomes 1, the warning is logged and the loop waits 1000 ms. The next round sees isClosed, binds m_boundPort again, resets the count to 0 and accepts clients. For an open socket whose accept always fails, the waits are 1000, 2000 and 4000 ms, and then the rebind comes. If the port is taken at that moment, the count goes to 4, 5 and 6, giving waits of 8000, 16000 and 30000 ms, and it stays at 30000 from there.

Waits that long must not hold up a shutdown. stopListen already sets the volatile flag and then calls notifyAll on the listener, but the sleep in the loop does not wait on that monitor. I make the pause a timed wait on the same monitor, with the flag tested while holding it. The flag is set before the lock is taken, so either the waiter sees it or the notification reaches it. No wake-up can be lost. Both PreciseServer classes stop their listeners through stopListen, so they benefit without any change.

The wait runs in a loop with a deadline from nanoTime, since a wait may return for no reason and the wall clock may jump. An interrupt only cuts the current pause short, because the flag alone should end the loop. I also move the pause out of the block that swallows logging errors. Today a logger that throws skips the sleep, and the loop could then spin.

What a caller sees is limited. The constructor's signature stays, a stop during an ordinary accept still takes up to about 5 s, and the server socket is still closed at the end through the same close and logFine lines. Closing twice is harmless, so a stop that arrives after a failed rebind is fine. Whether Windows lets the port be bound again at once, with accepted connections still open on it, still has to be checked, but the retries cover a delay there.

A test should create a listener on port 0, start it, close its server socket through reflection, and then check that a client can connect on the same port after the first pause. A second should hold that port with another ServerSocket for a few rounds, release it and expect recovery. A third should call stopListen during a long pause and expect the thread to end promptly. A fourth should use a queue whose addClient throws and check that the server socket remains the same object.

@@ -3,7 +3,8 @@
  * ListenerClients queue. The constructor already binds the server socket, so a busy port fails
  * construction rather than the thread. The first run() reuses that binding; any later run() binds
  * again. The accept loop wakes on a 5 s socket timeout to check the stop flag. Any error in the
- * loop is logged and retried after a pause. getProcessesData is a standalone netstat helper.
+ * loop is logged and retried after a pause. A server socket that is closed or keeps failing is
+ * replaced by a new one on the same port. getProcessesData is a standalone netstat helper.
  */
 package com.sydalia.infra.communication.core.server;
 
@@ -30,6 +31,17 @@
 	private CommunicationLogger m_logger;
 	private boolean m_firstTime = true;
 
+	// Socket failures in a row after which an open server socket is taken to be broken.
+	private static final int MAX_SOCKET_FAILURES = 3;
+	// Bounds, in milliseconds, of the pause after an error in the accept loop.
+	private static final long MIN_PAUSE = 1000;
+	private static final long MAX_PAUSE = 30000;
+
+	// The port really bound; it differs from m_port when that is 0.
+	private int m_boundPort;
+	// Failed accepts and rebinds in a row. Only the listener thread touches it once started.
+	private int m_socketFailures = 0;
+
 	public Listener(String product, int port, boolean daemon,CommunicationLogger logger, ListenerClients queue) throws PssInternalException {
 		super("CommunicationListener("+product+")");
 		m_port = port;
@@ -75,11 +87,17 @@
 		// The bound port is read back from the socket, so with port 0 the port the OS picked is
 		// the one passed to PortsData.
 		int myPort = m_listener.getLocalPort();
+		m_boundPort = myPort;
+		m_socketFailures = 0;
 		
 		PortsData data = new PortsData(m_product);
 		data.addProductPort(m_product, myPort);
 		m_logger.logInfo("1000001", "starting listener", new Object[]{ m_product, new Integer(myPort) });
 		
+		setAcceptTimeout();
+	}
+	
+	private void setAcceptTimeout() {
 		try {
 		    // Without this timeout, accept() would block until a client arrived and the stop flag
 		    // would never be checked. A failure here is logged but not fatal.
@@ -101,7 +119,15 @@
 	 		// A timed-out accept throws SocketTimeoutException, an InterruptedIOException. It is
 	 		// swallowed so the loop just comes around with no client.
 	 		client = m_listener.accept();
-		} catch (InterruptedIOException e){}
+	 		m_socketFailures = 0;
+		} catch (InterruptedIOException e){
+			// A timeout shows that the socket is still listening.
+			m_socketFailures = 0;
+		} catch (Throwable e) {
+			// Counted here and not in the loop, so that a failing queue never costs us the socket.
+			m_socketFailures++;
+			throw e;
+		}
 		
 		if (client!=null)
 			try {
@@ -112,17 +138,65 @@
 	private void doAccept() {
 		while(!m_stopListen){
 			try {
+				if (m_listener.isClosed() || m_socketFailures >= MAX_SOCKET_FAILURES)
+					rebind();
 				acceptInternalWork();
 			} catch (Throwable e) {
 				try {
 					m_logger.logWarning("1000009","throwable in listener loop, continue to listen.", null,e);
-					// The 1 s pause keeps a persistent failure from spinning the loop.
-					EnhancedTime.sleep(1000);
 				} catch (Throwable e2) {}
+				// The pause keeps a persistent failure from spinning the loop.
+				pauseAccept(nextPause());
 				
 			}
 		}
 		
+		closeListener();
+	}
+
+	/**
+	 * Replaces the server socket by a new one on the same port. Makes one attempt only: after a
+	 * failure the old socket stays closed, which brings the accept loop back here next time.
+	 */
+	private void rebind() throws IOException {
+		// The old socket goes first, as it may still hold the port.
+		closeListener();
+		try {
+			m_listener = new ServerSocket(m_boundPort);
+		} catch (IOException e) {
+			m_socketFailures++;
+			throw e;
+		}
+		m_socketFailures = 0;
+		setAcceptTimeout();
+		// The port is the one already passed to PortsData, so it is not registered again.
+		m_logger.logInfo("1000001", "starting listener", new Object[]{ m_product, new Integer(m_boundPort) });
+	}
+
+	/** The shortest pause at first, doubled with each further socket failure up to the longest. */
+	private long nextPause() {
+		long pause = MIN_PAUSE;
+		for (int i = 1; i < m_socketFailures && pause < MAX_PAUSE; i++)
+			pause *= 2;
+		return Math.min(pause, MAX_PAUSE);
+	}
+
+	/** Waits for the given time, or until stopListen is called. */
+	private synchronized void pauseAccept(long millis) {
+		long end = System.nanoTime() + millis * 1000000L;
+		try {
+			while (!m_stopListen) {
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					break;
+				wait(left);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt only cuts the pause short; the stop flag alone ends the loop.
+		}
+	}
+
+	private void closeListener() {
 		try {
 			m_listener.close();
 		} catch (IOException e) {
@@ -178,7 +252,8 @@
 
 	public void stopListen() {
 		// The accept loop sees this flag after its current accept times out, so it stops within
-		// about 5 s and then closes the server socket.
+		// about 5 s and then closes the server socket. If the loop is pausing after an error,
+		// notifyAll() ends the pause at once.
 		m_stopListen  = true;
 		synchronized (this) {
 			notifyAll();
